Every call to tryShowInterstitial tries to show an ad as long as no cooldown is running, interstitials are supported and the network is up. The only way to thin out ads is the time-based cooldown, so a user who moves quickly between screens still sees an ad at every opportunity once the wait ends. We want a count-based option, read from preferences like the cooldown, so an ad is only attempted on every Nth request. An unset or invalid value must keep today's behaviour of attempting on every call.

Today tryShowInterstitial has two branches. It calls proceedToNext and returns false when cooldownActive is set, when AppPrefs reports no interstitial support, or when NetworkUtils finds no network. Otherwise it posts an AdStartTask to the main handler and returns true. The only throttle is the CooldownTimer started from startCooldown. startCooldown reads waitingShowNextInter in seconds, and that timer blocks attempts for that long. Nothing limits how often an ad is attempted by count, so a user who taps through several detail screens gets an attempt on each one the moment the cooldown expires.

I will add a count of requests skipped since an interstitial last opened, and a preference that says how many requests make up one attempt. I read it the same way startCooldown reads its value, through AppPrefs.getInstance().getLong with a default. The key is new, interShowEvery, with a default of 1. No existing key or stored value changes meaning.

The counter has to be reset somewhere, and the natural place is startCooldown. Going by this class's own description and what the listeners do, startCooldown is probably called from each network's open or display callback: AdStateListener, AppLovinDisplayListener and InterAdCallback all call it. So it marks the moment an ad actually appeared. Resetting there, rather than when AdStartTask is posted, gives the behaviour I want. If the Nth request finds no ad ready on any network, the counter stays at its limit, and the following request attempts again instead of starting a fresh wait of N calls. I considered resetting in tryShowInterstitial when posting the task. That would waste the user's "turn" whenever the fallback chain ends in proceedToNext without an ad, so I rejected it.

The new check goes after the existing refusal branch and before the posting branch. Requests refused for cooldown, missing support or missing network therefore do not count towards N. Only requests that could otherwise have produced an ad advance the counter. A counted-but-skipped request behaves exactly like a refused one: it calls proceedToNext so the waiting screen continues, and it returns false. DetailActivity calls tryShowInterstitial and ignores the result, so returning false there matches the existing contract of "no AdStartTask was queued". The comment above that method lists the false cases, so I extend it to name the new one.

For edge cases, I clamp the preference in a small private helper so that 0 or negative values count as 1. With a value of 1 the condition skippedRequests + 1 < 1 is never true, and every request goes straight to AdStartTask exactly as now. That keeps the default and any invalid setting identical to today. The field is a plain int guarded the same way cooldownActive is. tryShowInterstitial is synchronized, and startCooldown runs from SDK callbacks that arrive on the main thread. release() drops the singleton, so a new manager starts with a count of 0, which is what I want after MainActivity tears ads down.

Two examples. With interShowEvery unset, the helper returns 1. The first call posts AdStartTask and returns true under both the present and the new lines. With interShowEvery set to 3 and no cooldown running, the present code posts an AdStartTask on calls one, two and three. Under the new lines, call one moves the count from 0 to 1 and returns false after proceedToNext. Call two moves it from 1 to 2 and also returns false. Call three finds 2 + 1 not below 3, posts AdStartTask and returns true. If that ad opens, startCooldown sets the count back to 0. If it does not, call four attempts again.

Nothing else in the file has to change. The show chains, ReshowTimer and the listeners keep their logic. buildAdRequest, init and the cooldown duration are untouched, and the reset is the only new statement in startCooldown.

A test should pin down four things. A value of 1, 0 or a negative number posts on every call. A value of N posts only on the Nth eligible call. Calls refused by an active cooldown do not advance the count. After startCooldown, the count restarts, so the next N−1 calls return false while calling proceedToNext.

@@ -56,6 +56,12 @@
      */
     private boolean cooldownActive = false;
     /**
+     * Number of eligible tryShowInterstitial calls skipped since an interstitial last opened;
+     * compared with the interShowEvery preference so that only every Nth call attempts a show.
+     * Reset by startCooldown.
+     */
+    private int skippedRequests = 0;
+    /**
      * Set in init when the ads style is admob_validate; then a failed Admob show gets no fallback
      * and ironSource is not preloaded.
      */
@@ -270,6 +276,8 @@
     }
 
     public void startCooldown() {
+        // An interstitial has just opened, so the request count for interShowEvery starts over.
+        skippedRequests = 0;
         // The value is in seconds: for 5, CooldownTimer runs 5000 ms with ticks every 500 ms; zero
         // or less means no cooldown.
         long waitSeconds = AppPrefs.getInstance().getLong("waitingShowNextInter", 0L);
@@ -325,6 +333,15 @@
         return mainHandler;
     }
 
+    /**
+     * Reads how many eligible tryShowInterstitial calls make up one show attempt; values below 1
+     * count as 1, so an unset preference keeps attempting on every call.
+     */
+    private long getShowEvery() {
+        long every = AppPrefs.getInstance().getLong("interShowEvery", 1L);
+        return every < 1 ? 1 : every;
+    }
+
     public void init() {
         String adsType = AppPrefs.getInstance().getAdsStyle();
         appLovinEnabled = AppPrefs.getInstance().isSupportAppLovin();
@@ -359,10 +376,15 @@
 
     public synchronized boolean tryShowInterstitial() {
         // Returns false after calling proceedToNext when a cooldown runs, interstitials are
-        // disabled or there is no network; true means only that an AdStartTask was queued, not
-        // that an ad appeared.
+        // disabled, there is no network or the call is not yet the Nth eligible one since an ad
+        // last opened; true means only that an AdStartTask was queued, not that an ad appeared.
         if (cooldownActive || !AppPrefs.getInstance().isSupportInter()
                 || !NetworkUtils.isNetworkAvailable(context)) {
+            proceedToNext();
+            return false;
+        } else if (skippedRequests + 1 < getShowEvery()) {
+            // Counted but skipped: the flow continues as if no ad were available.
+            skippedRequests++;
             proceedToNext();
             return false;
         } else {
